The upgrade sheet tells people to upgrade, but never what they would get. It shows a close button, an icon, two fixed lines of text and an Upgrade button, and a caller can only supply the two tap callbacks. Callers should also be able to give the sheet a list of short benefit texts, shown in order as checked lines between the text and the Upgrade button. Long entries should wrap, and a long list should scroll within a limited height instead of pushing the button ever further down. Existing calls must keep compiling and show the same sheet.

UpgradeSheet takes two parameters today, onClose and onUpgrade, and both are nullable callbacks that default to null. Nothing in that signature lets a caller influence what the sheet says. The header comment describes the content as an icon, two lines of text and an Upgrade button, so every place that opens the sheet shows the same pitch. A screen that knows exactly what the pro account adds has no way to say so.

The need is therefore an input for content, and the smallest useful one is a list of strings. Each string becomes one line with a check mark in front of it. I place the list directly before the Button, because that is where a reader decides whether to tap, and because the text above it works as an introduction to the list.

UpgradeBanner, as the header comment says, is a slot container that places the caller's content on top of its own background. I could give the sheet a content slot in the same way. I decide against it because the same comment calls UpgradeSheet self-contained, and a slot would make each caller rebuild the check mark, spacing and scrolling. A List<String> keeps the look inside the sheet and leaves only the words to the caller.

The awkward part is where the new parameter goes. If benefits follows onUpgrade in the existing signature, a call such as UpgradeSheet(onClose = close) { upgrade() } stops compiling, because the trailing lambda then binds to the last parameter, which is a list. If benefits comes first with a default value, a positional call such as UpgradeSheet(close, upgrade) breaks instead, because close lands on the list parameter. Callers elsewhere probably use one of these forms, and I do not want to depend on which.

An overload avoids both problems. The present signature stays exactly as it is, and its body forwards to a second UpgradeSheet that takes a required benefits list first, followed by the same two optional callbacks. Because benefits has no default there, a call without a list can only resolve to the existing function. The new form still accepts onUpgrade as a trailing lambda, since that remains its last parameter.

The forwarding call passes emptyList(), so the empty case has to look exactly like the sheet of today. I emit the list only when benefits.isNotEmpty() is true. The list carries 12dp of top padding, and composing it without rows would leave that padding as a visible gap above the button. With the condition in place, nothing is composed between the secondary text and the Button for an empty list.

Height is the next concern. The sheet is a card whose Button comes after the text, so every benefit moves the button down by the height of one row. With an unlimited list, the button could leave a small screen. I limit the list to 160dp through BenefitListMaxHeight and let it scroll inside that window. The space the list adds above the button is then at most 172dp, which is the 160dp window plus the 12dp top padding.

Modifier order decides whether that limit works. In BenefitList, heightIn comes before verticalScroll, so it bounds the visible window while the rows inside can be as tall as they need. In the reverse order, the limit would apply to the scrolled content itself, and the rows beyond 160dp would be cut off with nothing to scroll to. This is easy to swap by accident, so a comment beside the modifiers explains it.

I also consider giving the list a weight in the sheet's Column, so that it takes whatever height is left over. That depends on the sheet having a bounded height. If a caller puts the sheet inside a scrolling parent, there is no leftover height to divide, and the list could collapse. A fixed maximum behaves the same in both situations, and it also gives verticalScroll a finite height, which it requires. The price is that a very short window can still be too small for the whole card, because 160dp is not derived from the screen.

Inside BenefitRow, the text gets weight(1f), so it takes the width left beside the 16dp check mark and wraps there. The Row keeps its default top alignment, which puts the mark next to the first line of a wrapped entry instead of halfway down the paragraph. The mark has 2dp of top padding to bring it nearer to the middle of that first line. The check mark has a null contentDescription, because the text beside it already carries the meaning and a screen reader would otherwise announce a decoration on every row.

The entries are shown as given. The sheet does not trim, sort or deduplicate them, so two equal strings give two rows, and a blank string gives a row with only a check mark. Filtering would hide a caller's mistake, and the documentation comment states that the entries appear as given. It also says that the text should already be localized, because a plain String offers no other point at which the sheet could translate it.

Two inputs show the difference. For UpgradeSheet(onClose = close, onUpgrade = upgrade), the present function composes the secondary text and then the Button. Afterwards the same call forwards an empty list, the condition is false, and the same two elements follow each other. For UpgradeSheet(listOf("Offline mode", "Themes"), close, upgrade), the present function does not compile, since it accepts no list. Afterwards it shows "Offline mode" and then "Themes", each behind a check mark, with the Button below them.

The height limit can be worked through in the same way. Each row has 4dp of padding above and below, so if a line of text measures 20dp, a single-line row is 28dp tall. Five such rows take 140dp and fit without scrolling. Six need 168dp, so the window stays at 160dp and the last 8dp come into view by scrolling. A larger font setting makes the rows taller, so scrolling then starts with fewer entries, while the window keeps its limit.

A Compose UI test should pin down four things. A call without benefits shows no benefit rows and still reports a tap on Upgrade through onUpgrade. A call with two benefits shows both texts in list order above the button. A list of, say, thirty entries keeps the list within 160dp, and its last entry can be reached by scrolling. Finally, both the positional call with two lambdas and the call with onUpgrade as a trailing lambda should appear in the test source, so that a later signature change that breaks either one fails to compile.

@@ -1,8 +1,8 @@
 /*
  * Compose UI for prompting a pro upgrade. UpgradeSheet is a self-contained white card with a close
- * button, an icon, two lines of text and an Upgrade button, and it reports taps through optional
- * callbacks. UpgradeBanner is a slot container: it paints a rounded colored box with a faint
- * tinted pattern and places the caller's content on top.
+ * button, an icon, two lines of text, an optional list of benefits and an Upgrade button, and it
+ * reports taps through optional callbacks. UpgradeBanner is a slot container: it paints a rounded
+ * colored box with a faint tinted pattern and places the caller's content on top.
  */
 package unnamed
 
@@ -10,17 +10,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +49,23 @@
  */
 @Composable
 fun UpgradeSheet(onClose: (() -> Unit)? = null, onUpgrade: (() -> Unit)? = null) {
+    UpgradeSheet(benefits = emptyList(), onClose = onClose, onUpgrade = onUpgrade)
+}
+
+/**
+ * The same sheet with one checked line per entry of benefits, placed between the text and the
+ * Upgrade button. Entries appear in list order and exactly as given, so callers pass text that is
+ * already localized. An empty list leaves the section out.
+ *
+ * This is an overload because a third parameter on the function above would break callers that
+ * pass the callbacks by position or as a trailing lambda.
+ */
+@Composable
+fun UpgradeSheet(
+    benefits: List<String>,
+    onClose: (() -> Unit)? = null,
+    onUpgrade: (() -> Unit)? = null
+) {
     // TopEnd alignment puts the close button in the top-right corner; the Column below fills the
     // width, so this alignment only affects the button.
     Box(
@@ -96,6 +118,14 @@
                 fontWeight = FontWeight.Medium
             )
 
+            // Emitted only when there is something to list, so an empty list adds no gap here.
+            if (benefits.isNotEmpty()) {
+                BenefitList(
+                    benefits = benefits,
+                    modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp)
+                )
+            }
+
             Button(
                 onClick = { onUpgrade?.invoke() },
                 modifier = Modifier.padding(12.dp),
@@ -108,6 +138,57 @@
                 Text(text = "Upgrade")
             }
         }
+    }
+}
+
+// Limits how far a long list of benefits can push the Upgrade button down.
+private val BenefitListMaxHeight = 160.dp
+
+/**
+ * The list is as tall as its rows up to BenefitListMaxHeight, and scrolls beyond that.
+ */
+@Composable
+private fun BenefitList(benefits: List<String>, modifier: Modifier = Modifier) {
+    // heightIn has to come before verticalScroll: this way it limits the visible window, while in
+    // the reverse order it would limit the scrolled content and cut off the last rows.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = BenefitListMaxHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        benefits.forEach { benefit ->
+            BenefitRow(benefit)
+        }
+    }
+}
+
+@Composable
+private fun BenefitRow(benefit: String) {
+    // The default top alignment keeps the check mark beside the first line when the text wraps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+    ) {
+        // Decorative, because the text next to it carries the meaning.
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .size(16.dp),
+            tint = Color.Black
+        )
+
+        Text(
+            text = benefit,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            color = Color.Black,
+            fontSize = 14.sp
+        )
     }
 }
 
